In right-to-left layouts, a call caption that includes the chosen line can show that line scrambled. A number such as "+49 151 234" appears with its digit groups in reverse order and the plus sign at the wrong end. The line should read in its own correct order inside the caption, whatever the layout direction, because users rely on it to tell which line the call will use.

`getTitle` builds the caption by putting `lineIdentity` straight into the template `"$label ($lineIdentity)"`. That works while everything runs left to right. In a right-to-left layout with a Hebrew or Arabic label, the bidirectional algorithm sees one run of text, and a phone number has no strongly directional letters of its own. The spaces between its digit groups and the leading plus sign therefore take the direction of the surrounding text, and the groups are laid out from right to left.

Take `lineIdentity` as "+49 151 234" with a Hebrew label. The present template holds the right characters in the right logical order, but on screen the part in parentheses reads, from left to right, "234 151 49+". That looks like a different number. With the new lines, the number is wrapped as a left-to-right run of its own, so it shows as "+49 151 234" while the label and the parentheses still follow the right-to-left layout. In a left-to-right layout the same input is not wrapped, and the caption is the same string as today.

I use the platform's `BidiFormatter` rather than putting a direction mark in the template by hand. A fixed left-to-right wrapper would suit numbers, but a line may also carry a name, and a Hebrew or Arabic name should keep its own direction. `unicodeWrap` takes the direction from the first strongly directional character and falls back to left to right when there is none, which is exactly the phone number case. I take the layout direction from the configuration of the `context` that is passed in and not from the default locale, because `context.getString` resolves the label from that same context.

The early results stay: a null `context` still gives an empty string, and a null or empty `lineIdentity` still gives the bare label. What a caller can notice is that the caption may now hold invisible formatting characters around the line. This happens when the line's direction differs from the layout's, so it also applies to a Hebrew line name in an English layout. `CallActionHelper` assigns the result to `option.label`, which is probably only displayed. It still has to be checked that nothing compares these captions or parses the line back out of them. For that reason the comment on `getTitle` now mentions the characters.

A test should pin down three cases. With a right-to-left configuration and "+49 151 234", the caption should contain the number unbroken, with formatting characters between it and the parentheses. With a left-to-right configuration, the caption should equal the label followed by " (+49 151 234)" exactly. With a null or empty line, it should equal the label in both directions. `BidiFormatter` needs API level 18, so the minimum SDK has to be at least that, which is very likely in a project that uses AndroidX.

@@ -1,6 +1,8 @@
 package com.ixvano.android.msg.calls
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.view.View
 import androidx.annotation.AttrRes
 import com.ixvano.android.msg.R
 
@@ -28,7 +30,11 @@
             else -> R.attr.contactActionCallIcon
         }
 
-        /** The caption of the call kind, with the line when one is chosen. */
+        /**
+         * The caption of the call kind, with the line when one is chosen. The caption is meant for
+         * display: where the line runs against the layout direction, invisible formatting
+         * characters surround it.
+         */
         @JvmStatic
         fun getTitle(context: Context?, action: Int, lineIdentity: String?): String {
             if (context == null) return ""
@@ -40,7 +46,19 @@
                     else -> R.string.call_action_call
                 }
             )
-            return if (lineIdentity.isNullOrEmpty()) label else "$label ($lineIdentity)"
+            if (lineIdentity.isNullOrEmpty()) return label
+            return "$label (${wrapLine(context, lineIdentity)})"
+        }
+
+        /**
+         * The line, kept in its own reading direction inside a caption. A phone number has no
+         * strongly directional characters, so in a right-to-left layout its digit groups and the
+         * leading plus would otherwise be reordered.
+         */
+        private fun wrapLine(context: Context, lineIdentity: String): String {
+            val layoutDirection = context.resources.configuration.layoutDirection
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return BidiFormatter.getInstance(isRtl).unicodeWrap(lineIdentity)
         }
 
         /** 1 for an enriched call kind, 0 otherwise. */
